The tests for fetching the device location cover only two situations: a one-minute-old GPS fix that must be skipped, and GPS switched off. Two other common paths are untested. One is a last known fix that is already fresh. The other is having no last fix at all. The tests also never check that no settings dialog appears while GPS is on, or that the GPS-off dialog closes when cancelled and reports nothing before the user chooses. These behaviours should be pinned down so that a later change to the fetcher cannot break them unnoticed.

The test class drives `fetchLocation` through Robolectric's location manager shadow and records each callback as a single string in `result`. It uses "latitude,longitude" for a fix and "error: " plus the message for a failure. That string comparison is precise, but only two paths use it. `staleLastFixGivesWayToTheNextFreshFix` seeds a last known GPS fix that is 60000 ms old. It expects nothing after idling the main looper, and then it expects "18.52,73.85" once a fresh fix is simulated. `gpsOffAsksForSettingsAndCancelReportsTheError` turns GPS off, finds a dialog whose `txt_info` text contains "Turned-Off", clicks `txt_cancel`, and expects "error: GPS Is disabled by User".

The stale-fix test implies that the fetcher looks at the last known location and judges its age. The counterpart is never exercised: a last known fix that is new enough should be reported without waiting for an update. Neither test covers the case where the provider has no last known location at all. There the fetcher probably has to fall back to registering for updates and must not report a null or zero fix. Those are the two branches a regression in the age check or the null handling would hit first, so they deserve their own cases.

For the fresh last fix I reuse the `fix` helper with an age of 0 and coordinates 10.0 and 20.0. The current stale test uses those coordinates with an age of 60000 and expects "". With age 0 the expectation becomes "10.0,20.0", because `StringBuilder.append(double)` prints 10.0 as "10.0". No `simulateLocation` call is made in this test. If the string arrives, it can only have come from the last known location. The address is probably looked up off the main thread here as well, so the test waits rather than asserting right after the call.

For the missing last fix I enable GPS and seed nothing. I idle the main looper and require `result` to still be empty. Then I simulate a fresh fix at 12.97, 77.59 and expect "12.97,77.59". The empty check after idling is the important part, because it catches any code that reports a location built from a null last fix. The simulated update then shows that the listener was registered even though the shortcut had nothing to offer.

Three tests now wait for the geocoder in the same way. I pull `TestSupport.waitFor(() -> result.length() > 0)` into a small `awaitResult` helper that waits and then returns `result.toString()`. The existing stale test switches to the helper too, so every asynchronous assertion reads the same way. The helper declares `throws InterruptedException` because the existing test already declares it around `waitFor`. The condition is unchanged, so the first test waits for exactly what it waited for before.

All three GPS-on tests should also guarantee that no settings dialog is shown while the provider is enabled. A fetcher that prompted for settings regardless of provider state would pass every current test. So after calling `fetchLocation` with GPS on, each of these tests asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow's static dialog state between tests. The dialog from the GPS-off test therefore cannot leak into the others, and the null check is meaningful.

The GPS-off test gets sharper without being loosened. Before the click, it asserts that the dialog is showing and that `result` is still "". The fetcher must not report an error just for asking, and the "Turned-Off" substring check alone does not prove the dialog is on screen. After `performClick` on `txt_cancel`, it still expects exactly "error: GPS Is disabled by User". It also asserts `dialog.isShowing()` is false, so a cancel that reports the error but leaves the dialog hanging is caught. The click still runs its listener synchronously, so no waiting is added there.

I considered a test for the missing permission. The `setUp` comment says that neither test covers it, and the shadow application can deny permissions. But nothing in this class shows what the fetcher does in that case, whether it reports an error, asks for the permission, or returns silently. A test would only be guessing at a message text. The same goes for the exact age threshold between fresh and stale. The class only knows that 0 ms is fresh and 60000 ms is stale, so I keep to those two values instead of probing a boundary.

I also considered checking that a second simulated fix does not produce a second callback. Proving that something did not happen after an asynchronous geocode needs a sleep or a timeout guess, and that would make the test flaky. The exact-string comparisons already catch a duplicate that arrives before the assertion, since "18.52,73.8518.52,73.85" would not match.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports from statically. No other library is involved. The `setUp` comment about permissions stays true, because every test still runs with fine location granted. The header comment describes exactly two tests and what each expects, so I rewrite it to cover the GPS-on cases, the no-dialog expectation and the stricter dialog checks.

A correct fetcher should satisfy all of the following. A fresh last fix gives "10.0,20.0" with no update. A missing last fix gives "" after idling and "12.97,77.59" after the update. A stale last fix still gives "" and then "18.52,73.85". No dialog appears with GPS on. With GPS off the dialog is visible, reports nothing until clicked, and closes on cancel with the same error text. If the fetcher reported a missing fix early, prompted while GPS was on, or left the dialog open after cancel, one specific assertion would now fail and name the broken path.

@@ -1,14 +1,18 @@
 /*
  * Drives LocationFetcherUtils.fetchLocation through Robolectric's LocationManager shadow, with
- * fine location granted, and records each callback in result. The first test expects a GPS fix
- * that is a minute old to be passed over and the next simulated fix to be reported. The second
- * test expects a dialog when GPS is off, and expects its cancel button to report an error. The
- * callback writes "latitude,longitude" or "error: " plus the message, so a single string
- * comparison checks which callback ran and with what arguments.
+ * fine location granted, and records each callback in result. With GPS on, a fix that is a minute
+ * old must be passed over for the next simulated fix, a fresh last fix must be reported without
+ * any update, and a missing last fix must wait for the first update; no dialog is shown in any of
+ * these. With GPS off, a dialog asks for the settings, nothing is reported while it is open, and
+ * its cancel button closes it and reports an error. The callback writes "latitude,longitude" or
+ * "error: " plus the message, so a single string comparison checks which callback ran and with
+ * what arguments.
  */
 package bsnl.bsnl_teevra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +78,23 @@
         return location;
     }
 
+    /**
+     * The address is looked up off the main thread and the callback follows on it, so this waits
+     * until something has been reported and then returns it.
+     */
+    private String awaitResult() throws InterruptedException {
+        TestSupport.waitFor(() -> result.length() > 0);
+        return result.toString();
+    }
+
     @Test
     public void staleLastFixGivesWayToTheNextFreshFix() throws InterruptedException {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10.0, 20.0, 60000));
 
         new LocationFetcherUtils(activity).fetchLocation(activity, true, callback);
+        // With GPS on there is nothing to ask the user, so no settings dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
         // Runs what fetchLocation posted to the main looper; an empty result then shows that the
         // one-minute-old fix was not reported.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,10 +102,34 @@
 
         // An age of 0 makes this a fresh fix, delivered to the listeners registered for GPS.
         locationManager.simulateLocation(fix(18.52, 73.85, 0));
-        // the address is looked up off the main thread, and the callback follows on it
-        TestSupport.waitFor(() -> result.length() > 0);
         // The doubles print as "18.52" and "73.85", joined by the comma from the callback.
-        assertEquals("18.52,73.85", result.toString());
+        assertEquals("18.52,73.85", awaitResult());
+    }
+
+    @Test
+    public void freshLastFixIsReportedWithoutAnUpdate() throws InterruptedException {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The same place as the stale test, but with an age of 0, so it is fresh enough to use.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10.0, 20.0, 0));
+
+        new LocationFetcherUtils(activity).fetchLocation(activity, true, callback);
+        assertNull(ShadowDialog.getLatestDialog());
+        // No fix is simulated here, so the reported place can only come from the last known fix.
+        assertEquals("10.0,20.0", awaitResult());
+    }
+
+    @Test
+    public void missingLastFixWaitsForTheFirstUpdate() throws InterruptedException {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        new LocationFetcherUtils(activity).fetchLocation(activity, true, callback);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a last known fix nothing may be reported, not even a fix at 0,0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", result.toString());
+
+        locationManager.simulateLocation(fix(12.97, 77.59, 0));
+        assertEquals("12.97,77.59", awaitResult());
     }
 
     @Test
@@ -103,8 +142,13 @@
         String info = ((TextView) dialog.findViewById(R.id.txt_info)).getText().toString();
         // Only a substring is checked, so the rest of the dialog's wording can change.
         assertTrue(info.contains("Turned-Off"));
+        assertTrue(dialog.isShowing());
+        // Asking for the settings is not an answer yet, so nothing is reported before the click.
+        assertEquals("", result.toString());
         dialog.findViewById(R.id.txt_cancel).performClick();
         // performClick runs the listener at once on this thread, so no waiting is needed.
         assertEquals("error: GPS Is disabled by User", result.toString());
+        // Cancelling must also close the dialog rather than leave it on screen.
+        assertFalse(dialog.isShowing());
     }
 }
